The horizontal scrollability checks repeat the same logic in several places. The hit test that decides whether a touch falls inside a child, and the mapping of that touch into the child's coordinates, appear twice: once in the child-walking loop and once in the helper used for a ViewAnimator's current view. The rule "RIGHT looks before the current position, anything else looks after it" also appears three times, in slightly different forms, for pagers and galleries, for HorizontalScrollView and for the ViewCompat fallback. Each rule should live in one place so the checks cannot drift apart. No result may change.

The class answers one question: does a touch at (x, y) land on a descendant that can still scroll horizontally in a given direction? Two pieces of logic keep recurring in it.

The first is the hit test. In canScrollChildren, the loop over children checks visibility. It then checks that x + scrollX lies in [child.getLeft(), child.getRight()) and that y + scrollY lies in [child.getTop(), child.getBottom()). Finally it recurses with x + scrollX - child.getLeft() and y + scrollY - child.getTop(). canScrollChild, which the ViewAnimator branch of canScrollView uses for the animator's current view, makes the same four comparisons and the same translated recursive call, written out a second time. The only real difference between the two is that the loop checks visibility and canScrollChild does not, and the comment in canScrollChild says so. If the bounds rule or the coordinate mapping ever changed in one copy and not the other, a ViewAnimator's current child would be hit-tested differently from an ordinary child.

The second is the direction rule. canScrollPosition returns position > 0 for Direction.RIGHT and position < count - 1 otherwise. canScrollHorizontalView returns scrollX > 0 for RIGHT and scrollX < maxScrollX otherwise. That is the same comparison on a different range. The ViewCompat fallback maps RIGHT to -1 and everything else to 1, and its comment already points out that this matches the checks below. So the idea "RIGHT means content before the current position" is spelled out as direction == Direction.RIGHT in three places.

For the hit test, the cleanest fix is for the loop to delegate to canScrollChild. canScrollChild already takes exactly what the loop has in hand: the direction, the touch point, the parent's scrollX and scrollY, and the child. The loop keeps its own visibility check, because that check is the one real difference, and calls canScrollChild for everything else. That way there is one copy of the bounds test and one copy of the translation. The signature of canScrollChild stays the same, so the ViewAnimator call site needs no change, and the method is private anyway.

Inside canScrollChild I compute the local coordinates once, as childX = x + scrollX - child.getLeft() and childY = y + scrollY - child.getTop(). I then test 0 <= childX < child.getWidth() and 0 <= childY < child.getHeight(). Since a view's width is its right minus its left, x + scrollX >= getLeft() is the same as childX >= 0, and x + scrollX < getRight() is the same as childX < getWidth(). The vertical axis works the same way. The recursion then receives the same childX and childY it already received. Computing the translation once also means the comparisons and the recursive call cannot disagree about where the child starts. The explanatory comment from the loop, with its worked example of x=50, scrollX=100 and left=120 giving 30, moves into canScrollChild because the translation now lives there.

For the direction rule, I generalise canScrollPosition into a range check over an offset and an inclusive maximum. The pager and the gallery pass their current item and count - 1. The HorizontalScrollView passes its scrollX and maxScrollX. A tiny helper names the "toward the start" decision, and both the range check and the ViewCompat fallback use it, so direction == Direction.RIGHT is written exactly once.

I looked at another option: folding the contentWidth > scrollViewWidth guard in canScrollHorizontalView into the range check by letting maxScrollX become zero or negative. I am not doing that. With the guard gone, a RIGHT check where scrollX > 0 but the content is not wider than the view would flip from false to true. That would be a behaviour change, and this work is meant to change nothing. The guard and the empty-child check stay where they are. Only the final comparison becomes a call to the range helper.

I also considered leaving canScrollPosition as it is and adding a separate helper for scroll offsets. That would keep two functions doing the same comparison, which is exactly the duplication I am trying to remove.

Now I check that the results stay the same. For a ViewPager with three items and current item 0, today's check gives position > 0 = false for RIGHT and 0 < 2 = true otherwise. The new call passes offset 0 and maxOffset 2 and gives the same false and true. With a count of 0, today's code asks whether position < -1. The new code gets maxOffset -1 and asks the same thing. With a count of 1, maxOffset is 0, so neither direction scrolls from position 0, as before. For a HorizontalScrollView 1000 wide with 20 px padding on each side and a 1500-wide child, scrollViewWidth is 960 and maxScrollX is 540. At scrollX 540, RIGHT gives 540 > 0 = true and the other direction gives 540 < 540 = false, before and after.

For the hit test, I take a child with left 120, right 220, top 0 and bottom 50, a touch at x=50, y=10, and parent scroll offsets of 100 and 0. Today's check gives 150 >= 120 and 150 < 220, then 10 >= 0 and 10 < 50, and recurses with (30, 10). The new code computes childX = 30 and childY = 10, checks 30 in [0, 100) and 10 in [0, 50), and recurses with (30, 10). At the exclusive edge, x=120 today gives 220 < 220 = false. In the new code childX is 100, and 100 < 100 is also false.

Evaluation order is preserved. The loop still tests visibility first, then bounds, then recursion, and && short-circuits the same way. canScrollChild still returns false for a null child before touching it, which keeps the ViewAnimator comment about a null current child true. A null child inside the loop fails on getVisibility() exactly as it does today, because the visibility check still comes first. The loop also still reads the parent's scrollX and scrollY once, outside the loop, and passes them down.

Comments need updating where they would otherwise be wrong. The ViewCompat comment now refers to the direction helper instead of saying RIGHT directly. The canScrollChild comment about visibility now explains that the loop checks visibility before it calls in. The doc comment of the old canScrollPosition describes a count, so the generalised method gets a doc comment about an offset and an inclusive maximum.

Everything touched is private, and canScroll, the only public entry point, keeps its signature and behaviour.

A test should pin down a few cases. First, a ViewPager or Gallery at the first, middle and last positions, plus a count of 0 and a count of 1, in both RIGHT and a non-RIGHT direction. Second, a HorizontalScrollView at scrollX 0, in the middle and at maxScrollX, plus the case where the content is not wider than the view and RIGHT must stay false even with a non-zero scrollX. Third, touches exactly on the left and top edges, which count as hits, and exactly on the right and bottom edges, which count as misses. Fourth, a hidden child inside a ViewGroup, which is skipped, compared with a ViewAnimator's current child, which is tested even when it is not VISIBLE. That last pair holds the one deliberate difference between the two paths.

@@ -74,10 +74,9 @@
       // fall through to check whether the animator itself is scrollable
     }
 
-    // RIGHT is passed as -1 and any other direction as 1. This matches the checks below, where
-    // RIGHT means content lies before the current position.
-    return ViewCompat.canScrollHorizontally(v,
-        (direction == Direction.RIGHT) ? -1 : 1);
+    // Toward the start (RIGHT) is passed as -1 and any other direction as 1. This matches the
+    // range checks below, which use the same notion of direction.
+    return ViewCompat.canScrollHorizontally(v, isTowardsStart(direction) ? -1 : 1);
   }
 
   /**
@@ -90,8 +89,8 @@
   private static boolean canScrollPager(ViewPager pager, Direction direction) {
     PagerAdapter adapter = pager.getAdapter();
     // With no adapter the pager is never scrollable.
-    return (adapter != null) && canScrollPosition(pager.getCurrentItem(), adapter.getCount(),
-                                                  direction);
+    return (adapter != null)
+        && canScrollWithinRange(pager.getCurrentItem(), adapter.getCount() - 1, direction);
   }
 
   /**
@@ -102,8 +101,8 @@
    * @return true if the selected item is not the first or last item.
    */
   private static boolean canScrollGallery(Gallery gallery, Direction direction) {
-    return canScrollPosition(gallery.getSelectedItemPosition(), gallery.getCount(),
-                             direction);
+    return canScrollWithinRange(gallery.getSelectedItemPosition(), gallery.getCount() - 1,
+                                direction);
   }
 
   /**
@@ -130,27 +129,38 @@
         // Example: width 1000 with 20 px padding on each side gives 960. Content 1500 wide then
         // gives maxScrollX 540.
         int maxScrollX = contentWidth - scrollViewWidth;
-        int scrollX = scrollView.getScrollX();
-
-        return direction == Direction.RIGHT ? scrollX > 0 : scrollX < maxScrollX;
+
+        return canScrollWithinRange(scrollView.getScrollX(), maxScrollX, direction);
       }
     }
     return false;
   }
 
   /**
-   * Determines whether a position within a 0-(count-1) range can scroll left or right.
-   *
-   * @param position Current position within range.
-   * @param count Total size of range.
-   * @param direction Direction to test scrolling.
-   * @return true if position is after the first or before the last item.
-   */
-  private static boolean canScrollPosition(int position, int count, Direction direction) {
-    // RIGHT needs an item before the position; other directions need one after it. With count 1
-    // neither direction scrolls. For example, position 0 of 3 scrolls only in the non-RIGHT
-    // direction.
-    return (direction == Direction.RIGHT) ? position > 0 : position < (count - 1);
+   * Determines whether an offset within a 0-maxOffset range can scroll left or right. Used for
+   * item positions (maxOffset is count - 1) as well as pixel scroll offsets.
+   *
+   * @param offset Current offset within range.
+   * @param maxOffset Largest offset in the range, inclusive.
+   * @param direction Direction to test scrolling.
+   * @return true if offset is after the start or before maxOffset, depending on direction.
+   */
+  private static boolean canScrollWithinRange(int offset, int maxOffset, Direction direction) {
+    // Toward the start needs room before the offset; other directions need room after it. With
+    // maxOffset 0 neither direction scrolls from offset 0. For example, position 0 of 3 items
+    // (maxOffset 2) scrolls only in the non-RIGHT direction.
+    return isTowardsStart(direction) ? offset > 0 : offset < maxOffset;
+  }
+
+  /**
+   * Whether the given direction looks for content before the current position. RIGHT is the
+   * only such direction; any other direction looks for content after it.
+   *
+   * @param direction Direction to test scrolling.
+   * @return true if direction is RIGHT.
+   */
+  private static boolean isTowardsStart(Direction direction) {
+    return direction == Direction.RIGHT;
   }
 
   /**
@@ -178,13 +188,9 @@
       // first.
       for (int i = count - 1; i >= 0; i--) {
         final View child = parent.getChildAt(i);
-        // Coordinates move into the child's local space: x + scrollX - child.getLeft(). For
-        // example, x=50, scrollX=100, left=120 gives 30. Right and bottom edges are exclusive.
+        // Hidden children are skipped here; canScrollChild does the hit test and recursion.
         if (child.getVisibility() == View.VISIBLE
-            && (x + scrollX >= child.getLeft() && x + scrollX < child.getRight())
-            && (y + scrollY >= child.getTop() && y + scrollY < child.getBottom())
-            && canScrollChildren(child, true, direction, 
-                x + scrollX - child.getLeft(), y + scrollY - child.getTop())) {
+            && canScrollChild(direction, x, y, scrollX, scrollY, child)) {
           return true;
         }
       }
@@ -208,12 +214,17 @@
    */
   private static boolean canScrollChild(Direction direction, int x, int y,
       int scrollX, int scrollY, View child) {
-    // Only the given child is tested, and its visibility is not checked here, unlike in the loop
-    // in canScrollChildren.
-    return child != null &&
-        (x + scrollX >= child.getLeft() && x + scrollX < child.getRight()) &&
-        (y + scrollY >= child.getTop() && y + scrollY < child.getBottom()) &&
-        canScrollChildren(child, true, direction,
-            x + scrollX - child.getLeft(), y + scrollY - child.getTop());
+    // Only the given child is tested, and its visibility is not checked here; the loop in
+    // canScrollChildren checks it before calling in.
+    if (child == null) {
+      return false;
+    }
+    // Coordinates move into the child's local space: x + scrollX - child.getLeft(). For
+    // example, x=50, scrollX=100, left=120 gives 30. Right and bottom edges are exclusive.
+    final int childX = x + scrollX - child.getLeft();
+    final int childY = y + scrollY - child.getTop();
+    return childX >= 0 && childX < child.getWidth()
+        && childY >= 0 && childY < child.getHeight()
+        && canScrollChildren(child, true, direction, childX, childY);
   }
 }
